The authorization setup view model picks up its operation in two separate branches of Init that do the same work, and Cancel and ReturnToPasscodeSetup each pair a null check with a forced unwrap. Make this handling simpler and free of repetition, so it cannot drift apart, with no change in behaviour.

Once eCore is initialized, Init splits on HasOperation(). If nothing is running, it calls SetupStart() and, on success, reads Operation() and assigns it to operation as an eOperationAuthorizationSetup. If something is already running, the else branch reads Operation() again for the same purpose. The two paths differ only in how an operation comes to exist, yet the fetch is written out in each, so a later change to one can easily miss the other.

What Init really needs to know is whether there is an operation to take, either because one is running or because a new one has just started. That is a single condition, HasOperation() || SetupStart(), in front of one fetch. The order matters: || short-circuits, so SetupStart() is still called only when HasOperation() is false. A private helper for the fetch would also remove the repetition, but it would keep the nested branches and add a function with no other purpose.

With HasOperation() true, the present code goes straight to the else branch, and the new condition enters the block without calling SetupStart(). With HasOperation() false and SetupStart() false, both versions skip the fetch, so on a first call operation stays null and Init returns false. The setup screen branches on !_vm.Init(), so that result has to hold. The comment about a failed start is still worth having, but it belongs above the combined condition. A test should pin down these two cases and the successful start, including that SetupStart() is not called while an operation is running.

Cancel and ReturnToPasscodeSetup check operation for null and then use !! because operation is a mutable property that the compiler will not smart-cast. A safe call says the same thing in one expression: with operation null, operation?.Stop() does nothing, as now, and otherwise Stop() runs once. The same holds for ReturnToPasscodeSetup(), and neither method needs the !! any more.

@@ -32,17 +32,8 @@
 	{
 		if (eCore.IsInitialized())
 		{
-			if (eCore.Get().AuthControl().HasOperation() == false)
-			{
-				if (eCore.Get().AuthControl().SetupStart())
-				{
-					val operationAnonym: eOperation? = eCore.Get().AuthControl().Operation()
-					// Reached only after SetupStart reports true; if it reports false, operation
-					// stays null and Init returns false.
-					operation = operationAnonym as eOperationAuthorizationSetup
-				}
-			}
-			else
+			// If SetupStart reports false, operation stays null and Init returns false.
+			if (eCore.Get().AuthControl().HasOperation() || eCore.Get().AuthControl().SetupStart())
 			{
 				val operationAnonym: eOperation? = eCore.Get().AuthControl().Operation()
 				// A running operation is assumed to be a setup; any other operation type makes
@@ -61,18 +52,12 @@
 	
 	fun Cancel()
 	{
-		if (operation != null)
-		{
-			operation!!.Stop()
-		}
+		operation?.Stop()
 	}
 	
 	fun ReturnToPasscodeSetup()
 	{
-		if (operation != null)
-		{
-			operation!!.ReturnToPasscodeSetup()
-		}
+		operation?.ReturnToPasscodeSetup()
 	}
 	
 	override fun OnEvent(_event: eEvent)
